When translations are off, this hook takes over chat line wrapping but ignores the "Chat Colors" setting. With colours disabled, legacy § formatting codes still colour and style chat text. The wrapped lines should drop those codes whenever that setting is off, and stay the same when it is on.

While translation status is not ON, the hook cancels the vanilla wrapping for any Component message. It wraps the message in a TranslatableOrderedText, splits it with the font's splitter, turns each piece into a FormattedCharSequence with Language.getVisualOrder, and puts INDENT in front of continuation lines. The vanilla routine probably strips legacy formatting codes from each string first when the player has turned chat colours off. The replacement never does that. A piece like "§cHello" therefore reaches getVisualOrder untouched, and the code is read as red styling even though the player asked for plain chat.

The setting lives in Minecraft.getInstance().options.chatColors(), and ChatFormatting.stripFormatting already removes § codes from a string. I read the option once per call, outside the splitter callback, so it is not looked up for every line. I strip each split line just before building its visual order, not the whole message before splitting. The splitter works on the TranslatableOrderedText wrapper, and I do not want to rebuild that wrapper or lose what it carries. Formatting codes have no width, so stripping after the split does not change where lines break. I could shadow a color-stripping helper on the target class, but that ties the mixin to another private member. A small private static helper that visits the line, strips each styled segment, and joins the segments again with FormattedText.composite keeps everything inside this file. Each segment keeps its Style, so colours that come from component styles still show. Only the inline § codes go away, which matches what the setting means.

With chat colours off, a literal "§cHello" that fits on one line now becomes a single line "Hello" with no red styling. Today it renders red. A message that wraps into two lines gives two stripped lines, and the second still gets INDENT. With chat colours on, the helper is never called and every line is exactly as before. The capture branch and the path for non-Component messages are not touched.

New imports are needed for ChatFormatting, Minecraft and Optional. A test should check a long message with embedded codes under both settings. It should confirm that the line count is the same either way and that only the off case loses the codes.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.ComponentRenderUtils;
 import net.minecraft.locale.Language;
@@ -43,9 +46,12 @@
 			if(message instanceof Component text) {
 				TranslatableOrderedText translatable = new TranslatableOrderedText(text, FormattedCharSequence.EMPTY);
 
+				// Honour the "Chat Colors" option: legacy formatting codes are dropped when it is off.
+				boolean stripColors = !Minecraft.getInstance().options.chatColors().get();
+
 				ArrayList<FormattedCharSequence> list = new ArrayList<>();
 				font.getSplitter().splitLines(translatable, maxWidth, Style.EMPTY, (strText, lastLineWrapped) -> {
-					FormattedCharSequence orderedText = Language.getInstance().getVisualOrder(strText);
+					FormattedCharSequence orderedText = Language.getInstance().getVisualOrder(stripColors ? stripChatColors(strText) : strText);
 					list.add(lastLineWrapped ? FormattedCharSequence.composite(INDENT, orderedText) : orderedText);
 				});
 
@@ -59,4 +65,13 @@
 			}
 		}
 	}
+
+	private static FormattedText stripChatColors(FormattedText text) {
+		List<FormattedText> parts = new ArrayList<>();
+		text.visit((style, str) -> {
+			parts.add(FormattedText.of(ChatFormatting.stripFormatting(str), style));
+			return Optional.empty();
+		}, Style.EMPTY);
+		return FormattedText.composite(parts);
+	}
 }
